A search result row whose icon fails to load never recovers. The row remembers the icon's URL as soon as loading starts, so binding the same app again skips the fetch, and nothing records why it failed. An app with no icon URL is worse: binding it throws, so the row is never filled in.

A failed or cancelled icon should be tried again when the row is next bound or gains focus, and a failure should be logged with its reason. An app without an icon URL should bind normally and not keep the previous app's icon. Icons already loaded or loading must not be fetched twice.

The icon handling in setData rests on one piece of state, the tag on the icon view. The present code compares the app's URL with that tag, calls displayImage on a mismatch, and then stores the URL in the tag straight away. The comment says the tag holds the last URL loaded into the icon, but displayImage is asynchronous for anything that has to come over the network, so what the tag really holds is the last URL requested. Those two things differ exactly when a load goes wrong.

Take an app whose getHttpIco returns "a.png" and a network that drops during the first bind. Today the tag becomes "a.png", the load fails in the background, and nobody is told. When the row is bound to the same app again, "a.png" equals the tag, the block is skipped, and the icon stays broken until the row happens to be given a different app. The check that saves a redundant fetch also makes the failure permanent for that row.

The second weakness is in the comparison itself. It calls equals on the result of getHttpIco, so an app whose icon URL is null throws a NullPointerException there. Because the icon comes before name.setText and everything after it, a missing picture costs the user the whole row, and most likely the screen with it. An icon is decoration; its absence should not stop the name from being shown.

The image loader already offers what I need for the first problem. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about, which are onLoadingFailed and onLoadingCancelled. The simplest alternative would be to drop the tag check and load on every bind, but that gives up the skip for a row rebound to the same app, and the existing comment makes clear that this skip is deliberate.

Another option is to write the tag only in a completion callback. That makes the tag honest, but then a row bound twice while the first load is still running starts a second one, since nothing marks the URL as in progress. I prefer to keep the tag meaning "loaded or loading" and take it back when the load ends badly. The common path then behaves as it does today, and only the failing path gains new behaviour.

That choice forces a change of order. A listener can run before displayImage returns, for instance when the image is served from memory, so any callback that compares against the tag needs the tag to be in place already. I therefore set it before asking for the image, not after. With the present order, a callback arriving early would look at the previous app's URL.

Rows are reused, so a late callback must not damage a newer binding. Suppose a row asks for "a.png", is then bound to an app with "b.png", and the failure for "a.png" arrives afterwards. The tag is now "b.png", the URLs do not match, and markIconFailed does nothing. Only when the failed URL is still the one the icon wants do I clear the tag and remember the URL in failedIcoUrl. I compare against the icon field and ignore the view passed to the callback, since the loader may hand over none for a cancelled task.

Cancellation gets the same treatment as failure. The ordinary reason for it is that the view has moved on to another image, and the tag comparison already ignores that case. If a load is cancelled while the row still wants that URL, the icon is just as missing as after an error, and leaving the tag would block it in the same way. I log only genuine failures, because cancellations are routine while a list is being reused and would bury the useful messages.

Clearing the tag is enough to repair the next bind, but a row that simply stays on screen may not be bound again for a long while. Gaining focus is a natural second chance: the user is looking at that row, and onItemFocusChange already runs at that moment. So the branch that starts the focus animation also calls retryFailedIcon, which does nothing unless failedIcoUrl is set. Losing focus triggers no attempt.

I do not want an automatic retry from inside the failure callback. With an unreachable server, that turns one broken icon into an endless stream of requests. Tying each attempt to a bind or a focus gain limits the rate to what the user does. loadIcon also clears failedIcoUrl and sets the tag before it starts, so moving focus away and back while a retry is running does not launch another.

With the new code the first example goes differently. The failure for "a.png" finds the tag equal to "a.png", sets it to null and stores "a.png" in failedIcoUrl. The next bind compares "a.png" with null, sees a mismatch and loads again; a focus gain before that loads it just as well. If the load succeeds, the tag stays "a.png", failedIcoUrl stays null, and later binds to the same app skip the fetch as they do now.

For a null URL, bindIcon clears both the tag and failedIcoUrl and still calls displayImage with the empty value. The loader treats an empty address as a request to show its empty image, or nothing, and drops the task still attached to the view. Returning early without that call would be shorter, but a reused row would keep the previous app's picture beside the new app's name. An empty string takes the same branch, since it means the same thing. This call runs on every such bind, which is cheap because nothing is fetched.

The log message goes through L.d and carries the failure type, the cause and the URL. Together they separate a network error from a file that cannot be decoded, which need very different responses. What the icon looks like after a failure remains up to the options from DisplayImageOptionUtil; I leave that alone, because clearing the view in my callback could erase a failure image those options supply. The comment at the top of the class also has to mention the failure case, or it describes only half of the rule.

SearchActivity creates these rows and casts list items back to SearchResultItemView, and neither use is affected, as no public method or constructor changes. A test should pin down four things: a failed load followed by a bind of the same app asks for the image again, a successful one does not, a failure for a URL the row no longer wants leaves the tag untouched, and an app with a null URL still gets its name set. A fifth check that focus after a failure starts exactly one load would guard the retry path.

@@ -3,6 +3,8 @@
  * its child views, setData fills them from an AmtApplication, and focus changes scale the row and
  * switch the name's focus state. setData reloads the icon only when its URL differs from the one
  * kept in the icon's tag, so a row rebound to the same app skips fetching the image again.
+ * A load that fails or is cancelled takes its URL back out of the tag, so the icon is tried again
+ * when the row is next bound or gains focus. An app without an icon URL gets an empty icon.
  * Operation-type badges are all hidden first and then shown again for each type code the app
  * lists, so a reused row never keeps badges from an earlier app.
  */
@@ -28,6 +30,8 @@
 import com.quatetor.appstore.view.post.PostItemView;
 import com.quatetor.appstore.widgets.MarqueeTextNew;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +49,9 @@
 	private List<OperationType> operationType;
 	private boolean isPreTwo;
 	private boolean isRemote;
+	// URL of the icon this row still wants but could not load, or null when there is nothing to
+	// try again.
+	private String failedIcoUrl;
 
 	public SearchResultItemView(Context context) {
 		super(context);
@@ -79,12 +86,8 @@
 	protected void setData(Object object) {
 		AmtApplication app=(AmtApplication) object;
 		if(app!= null){
-			// The tag holds the last URL loaded into this icon; loading again only on a mismatch
-			// avoids redrawing the same image when the row is bound again.
-			if(!app.getHttpIco().equals(icon.getTag())){
-				ImageLoader.getInstance().displayImage(app.getHttpIco(),icon,DisplayImageOptionUtil.getInstance().getNoCacheOptions());
-				icon.setTag(app.getHttpIco());
-			}
+			// The URL may be missing; the rest of the row is filled in either way.
+			bindIcon(app.getHttpIco());
 
 			name.setText(app.getName());
 			// The stored size is multiplied by 1024 before CommonUtil formats it, so a stored 2048
@@ -133,6 +136,9 @@
 		bringToFront();
 		if(hasfocues){
 			showOnFocusAnimation();
+			// A row that stays on screen may not be bound again for a long time, so gaining focus
+			// is another chance to get a missing icon.
+			retryFailedIcon();
 			name.setHasFocus(true);
 		}else{
 			showLooseFocusAinimation();
@@ -160,6 +166,69 @@
 		animEffect.setAttributs(1.02f, 1.0f, 1.02f, 1.0f, DUR_ANIMATION);
 		startAnimation(animEffect.createAnimation());
 	}
+
+	/**
+	 * Shows the icon at the given URL, unless that icon is already loaded or being loaded.
+	 * Without a URL the icon is emptied, so a reused row does not keep the icon of an earlier app.
+	 */
+	private void bindIcon(String url){
+		if(url == null || url.length() == 0){
+			failedIcoUrl = null;
+			icon.setTag(null);
+			// The loader fetches nothing for an empty URL; it shows its empty image and drops a
+			// load still running for this view.
+			ImageLoader.getInstance().displayImage(url,icon,DisplayImageOptionUtil.getInstance().getNoCacheOptions());
+			return;
+		}
+		// The tag holds the URL loaded or being loaded into this icon; loading again only on a
+		// mismatch avoids redrawing the same image when the row is bound again.
+		if(!url.equals(icon.getTag())){
+			loadIcon(url);
+		}
+	}
+
+	private void loadIcon(String url){
+		failedIcoUrl = null;
+		// The tag is set first, because the listener compares against it and may be called before
+		// displayImage returns.
+		icon.setTag(url);
+		ImageLoader.getInstance().displayImage(url,icon,DisplayImageOptionUtil.getInstance().getNoCacheOptions(),iconListener);
+	}
+
+	/**
+	 * Loads the icon again if its last load did not succeed; otherwise does nothing.
+	 */
+	private void retryFailedIcon(){
+		if(failedIcoUrl != null){
+			loadIcon(failedIcoUrl);
+		}
+	}
+
+	/**
+	 * Forgets a URL that could not be loaded, so that it is tried again later. A late result for
+	 * an app this row no longer shows is ignored.
+	 */
+	private void markIconFailed(String url){
+		if(url.equals(icon.getTag())){
+			icon.setTag(null);
+			failedIcoUrl = url;
+		}
+	}
+
+	private SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			L.d("icon load failed type=" + failReason.getType()
+					+ " cause=" + failReason.getCause() + " url=" + imageUri);
+			markIconFailed(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Not logged: this is routine when a row is reused for another app.
+			markIconFailed(imageUri);
+		}
+	};
 
 	/**
 	 * Orders operation types by ascending type code, computed as the difference of the two codes.
